Connections for URLs that are not ordinary http or https URLs fail today with a ClassCastException. A file: or ftp: URL handed to openConnection fails this way. So does an http URL that merely mentions "https://" in its path or query, like a login link with a return address, when it reaches createConnection. Such URLs should be rejected up front with a MalformedURLException that says what is wrong, and a URL with no host should be rejected the same way. A plain http URL that only mentions https should simply work as plain http. Which connections get SSL setup must not change.

Both entry points assume the string they get is an http or https URL and cast without checking. In openConnection the non-NetCipher branch casts the result of new URL(url).openConnection() to HttpURLConnection. For a file: or ftp: URL that object is some other URLConnection, so the caller gets a ClassCastException. That is a runtime exception, outside the declared IOException. The NetCipher branch probably fails the same way inside the library, since it has to produce an HttpURLConnection too.

createConnection has a second cast. It decides isHttps with xhrRequestData.getUrl().contains("https://"), which is a substring test on the whole URL and not a look at the scheme. It then casts the connection to HttpsURLConnection whenever that is true. An http URL that carries "https://" anywhere, typically as a query parameter for a redirect target, passes the substring test. Yet it produces a plain HttpURLConnection, so the cast throws.

Take "http://host/login?next=https://host/home". Today isHttps is true and openConnection returns a plain HttpURLConnection (on the URL branch, and probably also from NetCipher). The cast then throws ClassCastException after the timeouts are set but before any method or header is applied to a request that should have succeeded. Take "file:///sdcard/doc.pdf" passed to openConnection on the URL branch. Today it throws ClassCastException from the cast to HttpURLConnection.

I want one validation step that both paths share. A private helper parses the string with new URL and accepts it only when the protocol is http or https and the host is non-empty. Otherwise it throws MalformedURLException, which is an IOException, so the signatures of openConnection and createConnection stay as they are. Callers that already handle IOException, such as the HttpInvoker path, the file download task and the activity that opens connections directly, handle the new failure with no changes. openConnection calls the helper before choosing a branch and reuses the parsed URL in the plain branch instead of parsing a second time. The NetCipher branch keeps receiving the string, because that is how the library is called here. createConnection goes through openConnection, so it gets the same check for free.

With the change, the file: example throws MalformedURLException with "Unsupported protocol for an HTTP connection: file". "http://" with nothing after it is rejected with a message naming the URL as having no host. A null URL also ends in MalformedURLException, because new URL wraps the failure that way. Before, createConnection hit a NullPointerException on the contains call before it ever opened anything.

java.net.URL reports the protocol in lower case, so "HTTPS://host/x" still passes validation exactly as it opens today. I do not want the scheme check to change anything else about such URLs, and I leave their later handling alone.

For createConnection the tempting fix is to decide isHttps from the parsed scheme or from connection instanceof HttpsURLConnection alone. But either would change which connections go through configureSsl. That is not what this work is about, and I want that set to stay exactly as it is for every URL that works today. So the substring test remains the trigger, and I only AND it with connection instanceof HttpsURLConnection. Every URL that reaches configureSsl today still does, because all of them are https connections, or they crash today. The only difference is the crash case: an http connection whose URL mentions https is no longer cast. For the login example, isHttps now comes out false and the request proceeds as plain http with the usual timeouts, method, fixed-length body and filtered headers.

Computing isHttps now has to wait until the connection exists, so it moves below the openConnection call. I also read xhrRequestData.getUrl() once into a local url and use it for the substring test, for openConnection and for configureSsl. That is behaviourally the same, because the three calls returned the same value. The timeout and body code in between is unchanged.

I considered throwing an IOException in createConnection when the substring matches but the connection is not https, rather than proceeding as plain http. That would keep a clean error, but it rejects a perfectly valid http request only because of the text of its query string. The scheme is what determines the connection type, and the request simply proceeds as http.

Several comments need mending. The file header comment should state that openConnection accepts only absolute http or https URLs with a host. The openConnection javadoc should say the check runs before either branch and what it throws instead of the old cast failure. The createConnection javadoc should explain that SSL setup needs both the substring match and a real HttpsURLConnection. The new import is java.net.MalformedURLException.

A test should pin several cases. openConnection and createConnection both throw MalformedURLException for file:, ftp: and hostless http URLs. An https URL still reaches configureSsl with the same arguments. An http URL with "https://" in its query returns a plain HttpURLConnection, with the method and headers set when requestHead is false. "HTTP://host/x" passes validation. The requestHead true path from the download task should still come back as an untouched bodiless GET for a valid URL.

@@ -1,6 +1,8 @@
 /*
- * Builds HttpURLConnection objects for outgoing requests. openConnection picks between a NetCipher
- * connection and a plain URL connection. createConnection adds timeouts, SSL setup and, unless a
+ * Builds HttpURLConnection objects for outgoing requests. openConnection accepts only absolute
+ * http and https URLs with a host and throws MalformedURLException for anything else; it then
+ * picks between a NetCipher connection and a plain URL connection. createConnection adds
+ * timeouts, SSL setup and, unless a
  * HEAD-style connection is asked for, the method, body length and filtered headers. configureSsl
  * installs the hostname verifier and socket factory from SSLSocketFactoryProvider. On Android N
  * and later with android_n_security_config set to "true", openConnection never takes the NetCipher
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,31 +35,40 @@
 
     /**
      * The NetCipher path is used only with pinning on and either below Android N or
-     * android_n_security_config not "true".
+     * android_n_security_config not "true". On either path the URL is checked first: anything
+     * that is not an absolute http or https URL with a host ends in a MalformedURLException
+     * instead of failing later on a cast to HttpURLConnection.
      */
     public HttpURLConnection openConnection(Context context, String url) throws IOException {
+        URL parsedUrl = parseHttpUrl(url);
         if(AppUtils.getInstance(context).isSslPinningEnabled() &&
                 (Build.VERSION.SDK_INT<Build.VERSION_CODES.N || !"true".equals(context.getString(R.string.android_n_security_config)))){
             return NetCipher.getHttpURLConnection(url);
         } else {
-            return (HttpURLConnection) new URL(url).openConnection();
+            return (HttpURLConnection) parsedUrl.openConnection();
         }
     }
 
     /**
      * Returns the connection unconnected; the caller connects it by asking for its streams. Both
-     * timeouts come from integer resources and are read as milliseconds.
+     * timeouts come from integer resources and are read as milliseconds. The URL goes through
+     * the same check as in openConnection. SSL setup runs when the URL contains "https://" and
+     * the connection really is an HttpsURLConnection; an http URL that only mentions
+     * "https://", for example in its query, is opened as plain http.
      */
     public HttpURLConnection createConnection(Context context, XhrRequestData xhrRequestData, boolean requestHead) throws IOException {
-        boolean isHttps = xhrRequestData.getUrl().contains("https://");
-        HttpURLConnection connection = openConnection(context, xhrRequestData.getUrl());
+        String url = xhrRequestData.getUrl();
+        HttpURLConnection connection = openConnection(context, url);
+        // The substring test stays the trigger for SSL setup, but a match outside the scheme
+        // (an http URL carrying "https://" in its path or query) no longer reaches the cast.
+        boolean isHttps = url.contains("https://") && connection instanceof HttpsURLConnection;
         connection.setReadTimeout(context.getResources().getInteger(R.integer.read_timeout));
         connection.setConnectTimeout(context.getResources().getInteger(R.integer.connect_timeout));
 
         if (isHttps) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
 
-            configureSsl(context, httpsConnection, xhrRequestData.getUrl());
+            configureSsl(context, httpsConnection, url);
         }
         // With requestHead true, the method, body mode and headers keep their defaults, so the
         // connection stays a bodiless GET.
@@ -101,4 +113,22 @@
         }
         return httpsConnection;
     }
+
+    /**
+     * Parses the URL and accepts it only when it can yield an HttpURLConnection: the protocol
+     * must be http or https and the host must not be empty. URL reports the protocol in lower
+     * case, so "HTTP://" passes the same as "http://".
+     */
+    private URL parseHttpUrl(String url) throws MalformedURLException {
+        URL parsedUrl = new URL(url);
+        String protocol = parsedUrl.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Unsupported protocol for an HTTP connection: " + protocol);
+        }
+        String host = parsedUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("No host in URL: " + url);
+        }
+        return parsedUrl;
+    }
 }
